Each tracked click in the home slider builds its own tracking record, and the four places that do so repeat the same long run of fields: the blank cart, wishlist and search values, the click origin, and the user, device and version values. A field that is added or corrected in one place can easily be missed in the other three, and the few values that really differ are hard to spot. Keep the shared part of the record in one place. Every click must still send exactly the same keys and values, at the same moment as today.

The click handlers in this adapter report to tracking through a `HashMap<String, String>` that is passed to `DiyaLibUtils.sentTrack`. Four handlers do this, and each one ends with the same sixteen `put` calls, from `template_id` down to `version_code_lib`, followed by the `sentTrack` call. Three of the four runs match in every key and value. The fourth, on the date card, differs in a single value: it puts "dateview" under the `dateview` key, where the others put an empty string.

The cause is plain copying. Each branch needs a complete record, because unused keys are sent as blanks and not left out, so each branch spells out the whole record. Seven of the sixteen keys are always blank here: `template_id`, `single_view`, `add_to_cart`, `add_to_wishlist`, `remove_to_cart`, `remove_to_wishlist` and `search_text`. Two more are the constants "HomeSlider" and "HomePage". Five come from lookups on the adapter's `context`, and `version_code_lib` comes from `getVersionCodeLibrary()`, which takes no argument. None of those fifteen values depends on which card was tapped.

That has two costs. The first is maintenance: a new key, or a change in how `from_app` is turned into a string, has to be made four times, and a missed copy still compiles and still sends a record, only a slightly different one. The second is readability. What matters in a branch is that it sets `category_id` to `categoryId`, or `product_id` to `lang`, and those lines sit directly above sixteen lines that say nothing about the branch.

I want one private method in the adapter that takes the map a branch has started, puts the shared keys into it and sends it. I call it `sendSliderTrack`. Each branch keeps the puts that describe its own click and finishes with one call. The name says that it sends as well as fills, so a reader of a branch does not go looking for a missing `sentTrack`.

The `dateview` key needs some care, because it is shared by all four records but not constant. If the method always put an empty string, it would overwrite anything the date card had put there earlier, since a later `put` on the same key replaces the value. If it left the key out, three branches would each have to put a blank again. So the value becomes a parameter with an empty default: the date card passes "dateview", and the three image-card branches pass only the map.

I considered a method that takes the link, category, product name and ids as parameters and builds the entire map itself. That would shorten the branches further, but it needs a row of `String` parameters that are easy to swap, and each call would then have to be checked against its old record value by value. Leaving the differing keys as named puts keeps `category_id` and `product_id` visible next to their values, and it limits the change to the part that is really repeated.

Another possibility is a method that returns a map prefilled with blanks, which each branch then adjusts and sends. I prefer to finish the map at the end, because that keeps the present order of work. Today the values from `getUserId`, `getUserLanguage` and the other lookups are read last, immediately before sending. A prefilled map would read them first, and the send call would still be repeated four times.

Timing matters for the date card in particular. Its comment says that tracking is sent after `startActivity`, so that the screen opens even if building the map's user values takes time. The lookups move into the new method, but that method is called at the point where `sentTrack` is called now, so the comment stays true and stays above the call. In all four branches the lookups and the send still run synchronously inside the click listener.

The context has to stay the same too. All four runs use the adapter's own `context` for the lookups and for `sentTrack`, not the clicked view's context. A private member method can read that property directly, so it needs no context parameter. Without such a parameter, a later caller also cannot pass a different context by accident and change what is looked up.

Take a category click where `categoryId` is "42". Under the present lines the branch puts an empty `product_name`, "42" as `category_id` and an empty `product_id`, then seven blanks, "HomeSlider", "HomePage", a blank `dateview` and the six looked-up values. Under the new lines the branch puts the same first three values and calls `sendSliderTrack(hashMap)`. The method adds the seven blanks, the two constants, the default blank for `dateview` and the same six lookups, so the resulting map is equal key for key.

Take a product click where `url` is "red%20shirt" and `lang` is "9". The branch still puts "red shirt" as `product_name`, an empty `category_id` and "9" as `product_id`, and the method never touches those three keys, so they arrive unchanged. For a date card click, the present lines put "dateview" under `dateview`; the new call passes "dateview" as the second argument, and the method stores it under the same key. The product and category ids of that record remain blank as before.

I keep the puts inside the method in the order they have now, with `dateview` between `page_name` and `userId`. Nothing should depend on the order of a `HashMap`, but keeping it means the lookups also run in the same sequence, so if one of them throws, the same one throws first. The conversions stay as they are as well: `from_app` is still joined to an empty string, and `version_code_app` still goes through `toString()`. The map type stays `HashMap<String, String>`, so `sentTrack` receives the type it accepts today.

Nothing changes for the code that uses the adapter. `DiyaLibAdapterHomeDynamic` constructs it with a context and hands it the `template1` list through `renewItems`, and neither step involves tracking. The new method is private, so the adapter's public surface stays the same, and no import is needed because every function it calls is already called from these branches.

A test should pin down the complete map for each of the four clicks, comparing whole maps instead of a few keys, so that a lost blank is caught as well as a wrong value. The most important check is `dateview`: it must be "dateview" for the date card and empty for the other three, since that is the one shared key whose value varies. Such a test has to intercept `DiyaLibUtils.sentTrack`, probably with a mocking library, and it still has to be checked whether the project has one set up. Without that, comparing the method's sixteen keys against each branch's old run is a small and sufficient review.

@@ -121,26 +121,9 @@
                     hashMap.put("product_name", "")
                     hashMap.put("category_id", "")
                     hashMap.put("product_id", "")
-                    hashMap.put("template_id", "")
-                    hashMap.put("single_view", "")
-                    hashMap.put("add_to_cart", "")
-                    hashMap.put("add_to_wishlist", "")
-                    hashMap.put("remove_to_cart", "")
-                    hashMap.put("remove_to_wishlist", "")
-                    hashMap.put("search_text", "")
-                    hashMap.put("click_from", "HomeSlider")
-                    hashMap.put("page_name", "HomePage")
-                    hashMap.put("dateview", "dateview")
-                    hashMap.put("userId", getUserId(context))
-                    hashMap.put("lang_id", getUserLanguage(context))
-                    hashMap.put("from_app", "" + getUserFromApp(context))
-                    hashMap.put("android_id", getAndroidId(context))
-                    hashMap.put("version_code_app", getVersionCode(context).toString())
-                    hashMap.put("version_code_lib", getVersionCodeLibrary())
-
                     // Tracking is sent after startActivity, so the screen opens even if building
                     // the map's user values takes time.
-                    DiyaLibUtils.sentTrack(context, hashMap)
+                    sendSliderTrack(hashMap, "dateview")
                 }
             }
         } else {
@@ -219,24 +202,7 @@
                             hashMap.put("product_name", "")
                             hashMap.put("category_id", categoryId)
                             hashMap.put("product_id", "")
-                            hashMap.put("template_id", "")
-                            hashMap.put("single_view", "")
-                            hashMap.put("add_to_cart", "")
-                            hashMap.put("add_to_wishlist", "")
-                            hashMap.put("remove_to_cart", "")
-                            hashMap.put("remove_to_wishlist", "")
-                            hashMap.put("search_text", "")
-                            hashMap.put("click_from", "HomeSlider")
-                            hashMap.put("page_name", "HomePage")
-                            hashMap.put("dateview", "")
-                            hashMap.put("userId", getUserId(context))
-                            hashMap.put("lang_id", getUserLanguage(context))
-                            hashMap.put("from_app", "" + getUserFromApp(context))
-                            hashMap.put("android_id", getAndroidId(context))
-                            hashMap.put("version_code_app", getVersionCode(context).toString())
-                            hashMap.put("version_code_lib", getVersionCodeLibrary())
-
-                            DiyaLibUtils.sentTrack(context, hashMap)
+                            sendSliderTrack(hashMap)
                         }
 
 
@@ -313,24 +279,7 @@
                         hashMap.put("product_name", "")
                         hashMap.put("category_id", lang)
                         hashMap.put("product_id", "")
-                        hashMap.put("template_id", "")
-                        hashMap.put("single_view", "")
-                        hashMap.put("add_to_cart", "")
-                        hashMap.put("add_to_wishlist", "")
-                        hashMap.put("remove_to_cart", "")
-                        hashMap.put("remove_to_wishlist", "")
-                        hashMap.put("search_text", "")
-                        hashMap.put("click_from", "HomeSlider")
-                        hashMap.put("page_name", "HomePage")
-                        hashMap.put("dateview", "")
-                        hashMap.put("userId", getUserId(context))
-                        hashMap.put("lang_id", getUserLanguage(context))
-                        hashMap.put("from_app", "" + getUserFromApp(context))
-                        hashMap.put("android_id", getAndroidId(context))
-                        hashMap.put("version_code_app", getVersionCode(context).toString())
-                        hashMap.put("version_code_lib", getVersionCodeLibrary())
-
-                        DiyaLibUtils.sentTrack(context, hashMap)
+                        sendSliderTrack(hashMap)
                     } else if (diyaSliderItem.link!!.contains("shop.example")) {
                         // Only shop links that are not collection or catid links arrive here;
                         // without "?id=" they open in a custom tab.
@@ -419,24 +368,7 @@
                                 hashMap.put("product_name", url.replace("%20", " "))
                                 hashMap.put("category_id", "")
                                 hashMap.put("product_id", lang)
-                                hashMap.put("template_id", "")
-                                hashMap.put("single_view", "")
-                                hashMap.put("add_to_cart", "")
-                                hashMap.put("add_to_wishlist", "")
-                                hashMap.put("remove_to_cart", "")
-                                hashMap.put("remove_to_wishlist", "")
-                                hashMap.put("search_text", "")
-                                hashMap.put("click_from", "HomeSlider")
-                                hashMap.put("page_name", "HomePage")
-                                hashMap.put("dateview", "")
-                                hashMap.put("userId", getUserId(context))
-                                hashMap.put("lang_id", getUserLanguage(context))
-                                hashMap.put("from_app", "" + getUserFromApp(context))
-                                hashMap.put("android_id", getAndroidId(context))
-                                hashMap.put("version_code_app", getVersionCode(context).toString())
-                                hashMap.put("version_code_lib", getVersionCodeLibrary())
-
-                                DiyaLibUtils.sentTrack(context, hashMap)
+                                sendSliderTrack(hashMap)
                             } else {
                                 // The untrimmed original link is passed here, not the trimmed copy
                                 // used for parsing.
@@ -478,6 +410,32 @@
 
 
     /**
+     * Completes a click's tracking map with the keys that every slider click shares and sends it.
+     * The caller fills in the keys that describe its own click first; `dateview` is non-blank only
+     * for the date card.
+     */
+    private fun sendSliderTrack(hashMap: HashMap<String, String>, dateview: String = "") {
+        hashMap.put("template_id", "")
+        hashMap.put("single_view", "")
+        hashMap.put("add_to_cart", "")
+        hashMap.put("add_to_wishlist", "")
+        hashMap.put("remove_to_cart", "")
+        hashMap.put("remove_to_wishlist", "")
+        hashMap.put("search_text", "")
+        hashMap.put("click_from", "HomeSlider")
+        hashMap.put("page_name", "HomePage")
+        hashMap.put("dateview", dateview)
+        hashMap.put("userId", getUserId(context))
+        hashMap.put("lang_id", getUserLanguage(context))
+        hashMap.put("from_app", "" + getUserFromApp(context))
+        hashMap.put("android_id", getAndroidId(context))
+        hashMap.put("version_code_app", getVersionCode(context).toString())
+        hashMap.put("version_code_lib", getVersionCodeLibrary())
+
+        DiyaLibUtils.sentTrack(context, hashMap)
+    }
+
+    /**
      * The slider uses this count to decide how many pages to bind; it follows every list change
      * because each mutator calls notifyDataSetChanged.
      */
